The camera progress bar paints its fill wrongly at the edges of its range. Just above zero, the coloured sliver sticks out past the track's rounded left end. If progress exceeds the maximum, the fill loses its rounded right end. A negative progress or a non-positive maximum gives a meaningless width. The fill should always stay inside the track, showing empty or full when out of range. Reported progress and maximum must not change.

onDraw turns progress / maxProgress * getWidth() straight into the right edge of the fill, then draws it with a corner radius of half the view height. That works while the ratio lies between 0 and 1 and the fill is at least as wide as the bar is tall. Nothing in the method checks either condition. The setters store a value and invalidate, and only setProgress caps its value, against the maximum at that moment, so a progress and a maximum that disagree can probably reach the drawing code, for instance when the maximum is lowered after progress has been set.

The short fill is the case users would meet most, since every run from zero passes through it. Take a view 400px wide and 40px tall with progress 2 of 100. The width is 8px, but the requested radius is 20px, which cannot fit, so the radii are reduced and the result is a nearly rectangular sliver 8px wide and the full 40px tall. At 4px from the left edge the track is only 24px tall, so the sliver shows outside it above and below. With the new lines the same input draws a circle of radius 4px centred at (4, 20). It touches the track's left end from the inside and still ends at 8px, so the bar's length remains honest.

I considered forcing a minimum width equal to the height, but that would show 2 percent as 10 percent. Clipping the sliver to the track outline would also work, but it needs a path kept in step with the layout and can leave jagged edges. A circle needs neither, and it leaves mRect with only its right edge rewritten. At a width of 40px the circle and the pill are the same shape, so nothing jumps as progress grows. In a view narrower than it is tall, a circle could never cover the track, so I compare against the smaller of the two dimensions and a full bar keeps the track's own shape. Such a layout makes little sense for a horizontal bar, and there the last step to full is abrupt.

For out-of-range values, progress 80 with maximum 50 gives 640px today, so the rounded end falls outside the 400px view and the fill covers the track's right corners. Limiting the ratio to 1 gives 400px and a proper pill. Progress -25 of 100 gives -100px today and becomes 0, with no fill drawn. A maximum of 0 makes the division infinite or not a number, so any non-positive maximum counts as empty. I limit only what is drawn: getProgress and getMaxProgress keep returning the stored values, and the camera screen's binding, which holds this view in its progress field, sees no change in its interface.

A test should render to a bitmap and check that 2 of 100 leaves the corners beside the track untouched, that 80 of 50 matches a full bar, and that a negative progress or a zero maximum shows the bare track. It should also confirm that 25 of 100 still fills 100px of 400, and that the getters return what was stored after drawing. The class comment needs to mention the limits and the circle as well, since it describes the fill purely as a ratio.

@@ -1,7 +1,9 @@
 /*
  * Paints a horizontal pill-shaped progress bar: a full-width track in backgroundColor, with a
- * second pill over it whose width is progress/maxProgress of the view width. Setters store a value
- * and invalidate; onLayout sizes the shared rectangle, and onDraw then narrows it for the fill.
+ * second pill over it whose width is progress/maxProgress of the view width, limited to the track
+ * when the values are out of range. Setters store a value and invalidate; onLayout sizes the shared
+ * rectangle, and onDraw then narrows it for the fill, or draws a circle if the fill is too short to
+ * form a pill.
  */
 package com.solviza.camera.view;
 
@@ -83,17 +85,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, progress 25 of 100 in a 400px-wide view gives a 100px fill.
-        float width = progress / maxProgress * getWidth();
+        float width = getFillWidth();
 
         mPaint.setColor(backgroundColor);
         mRect.right = getWidth();
         // A corner radius of half the height rounds both ends into semicircles.
         canvas.drawRoundRect(mRect, getHeight() / 2f, getHeight() / 2f, mPaint);
 
-        mPaint.setColor(progressColor);
-        mRect.right = width;
-        canvas.drawRoundRect(mRect, getHeight() / 2f, getHeight() / 2f, mPaint);
+        if (width > 0) {
+            mPaint.setColor(progressColor);
+            if (width < Math.min(getWidth(), getHeight())) {
+                // Too short for two semicircles of the full height: a pill would stick out of the
+                // track's rounded left end, while a circle of this width touches it from inside.
+                canvas.drawCircle(width / 2f, getHeight() / 2f, width / 2f, mPaint);
+            } else {
+                mRect.right = width;
+                canvas.drawRoundRect(mRect, getHeight() / 2f, getHeight() / 2f, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Width of the fill in pixels, from 0 to the view width. The stored progress may be negative or
+     * above maxProgress, so the ratio is limited here; a maxProgress of 0 or less gives no fill.
+     */
+    private float getFillWidth() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        // For example, progress 25 of 100 in a 400px-wide view gives a 100px fill.
+        float ratio = Math.max(0f, Math.min(progress / maxProgress, 1f));
+        return ratio * getWidth();
     }
 
     public float getMaxProgress() {
